The loop in VulnerableApiService that fills the map of vulnerable function names does too much at once: it filters libraries, prepares the JSON paths, queries names and stores them. Make it simple to read, so the rule for duplicate names stands out. Results must not change.

For each library of the module, the loop body creates the package, asks the checker for its status, casts that to Vulnerable, serialises the paths to JSON, builds a PreProcessedVulnerablePath, asks the library for names and writes them into byFqn. The filter sits in one dense chain of `?.let`, `as?` and `?: continue`, and the query and the map write share one very long line. The only rule that concerns the map itself, that a later library overwrites an earlier one, is easy to miss among these details.

I want the loop to keep only the decision to skip and the write into byFqn. Two questions about a single library move into private functions: vulnerableStatus answers whether its package is Vulnerable, and vulnerableNames answers which names its vulnerable paths reach. One helper that receives the mutable map would also shorten the loop, but it would hide the overwriting rule again. I also prefer the plain loop to a chain of collection operators, because the skip and the order of writes stay explicit.

The checker is still passed in from the enclosing function, so I don't move the point where it is obtained relative to the blocking wait. vulnerableNames leaves its return type inferred, so the loop iterates over exactly what the library call returns today. The comments about skipped statuses and JSON text move with the code they explain.

A library whose package is Safe fails the cast today and reaches `continue`; afterwards vulnerableStatus returns null for it and the loop continues just the same. A library for which createPackage() returns null takes the same route. If two Vulnerable libraries both yield "com.a.B.parse", byFqn holds the status of the second one before and after. An existing test expects "lookup" to be suspicious and "info" not to be, and it should pass untouched. A test for the duplicate name would be the most useful addition, since that result depends on the order of the loop.

@@ -41,13 +41,9 @@
     runBlocking { HeadlessSynchronizationService.getInstance(project).waitForCheckPackagesCompleted() }
     val byFqn = HashMap<String, Vulnerable>()
     for (library: LibraryDependency in ProjectDependenciesModelImpl.getInstance(project).libraryDependencies(module)) {
-      // Skips libraries with no package or whose status is not Vulnerable, such as Safe or
-      // Unchecked.
-      val vulnerable = library.createPackage()?.let(checker::packageStatus) as? Vulnerable ?: continue
-      // The vulnerable paths are handed to the library as JSON text.
-      val paths = LibraryDependency.om.writeValueAsString(vulnerable.vulnerablePackage.paths)
+      val vulnerable = vulnerableStatus(library, checker) ?: continue
       // A name found in several libraries keeps the status of the last one.
-      library.getVulnerableElementQualifiedNames(project, PreProcessedVulnerablePath(vulnerable.pkg.type, paths)).forEach { byFqn[it] = vulnerable }
+      vulnerableNames(library, vulnerable).forEach { byFqn[it] = vulnerable }
     }
     return LibrariesFqnVulnerabilities(byFqn).also { librariesFqnVulnerabilities.value = it }
   }
@@ -64,6 +60,18 @@
                            ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
   }
 
+  /** Null for a library with no package or whose status is not Vulnerable, such as Safe or Unchecked. */
+  private fun vulnerableStatus(library: LibraryDependency, checker: PackageChecker): Vulnerable? =
+    library.createPackage()?.let(checker::packageStatus) as? Vulnerable
+
+  /** The qualified names in the library that the vulnerable paths of its package reach. */
+  private fun vulnerableNames(library: LibraryDependency, vulnerable: Vulnerable) =
+    library.getVulnerableElementQualifiedNames(
+      module.project,
+      // The vulnerable paths are handed to the library as JSON text.
+      PreProcessedVulnerablePath(vulnerable.pkg.type, LibraryDependency.om.writeValueAsString(vulnerable.vulnerablePackage.paths))
+    )
+
   companion object {
     fun getInstance(module: Module): VulnerableApiService = module.getService(VulnerableApiService::class.java)
   }
